The balance payment bar builds a second button next to the pay button, styles it, gives it text, and then leaves it permanently hidden. Callers cannot show it or react to a tap on it. The amount label is also read from the payment data only once, when the bar is built. If the order or the balance changes later, the label goes stale, and the only fix is to overwrite its text by hand.

We want three things:
- Callers can show the second button, hide it, and handle taps on it.
- The bar can optionally show that button on its own while the balance is short of the order amount.
- Callers can ask the bar to re-read the amounts.

Today's defaults and label text must not change.

Today the constructor runs createViews, assignIds, applyLayout, bindContent, applyStyle and showLayout in that order. bindContent compares the order amount with the balance and puts the smaller one into the label, divided by 100.0. applyStyle gives hiddenButton the same up/down images as the pay button, white text, and then View.GONE. No method ever changes that visibility again, and no method attaches a listener to it. setOnPayClickListener only ever touches payButton. Its own comment says the second button gets no listener in this class.

So the second button is laid out (LEFT_OF the pay button, 12dp gap), labelled with SECOND_PAY_BUTTON, styled, and then unreachable. That is dead weight unless a caller digs it out with findViewById on baseId + 5. That trick relies on an id scheme the class never promises.

The amount has a related gap. bindContent is the only place the label is computed, and it runs once inside the constructor. After that a caller can only replace the text through setAmountText, which throws away the orange markup unless the caller rebuilds it. The comparison logic would have to be copied outside the class.

The field state is declared as an int initialised to 0 and is never read or written. It is a natural place to record which of the two amounts the label currently shows. That is exactly the fact the second button depends on: when the balance is short, a second way to pay is what the bar is missing.

I want to keep the computation in one place. I'll move the comparison and the setText calls out of bindContent into a private updateAmount, and have bindContent call it. I'll keep the exact expressions the branches use today: each value is read from PayDataManager.getInstance() and divided by 100.0. That way I assume nothing about the integer type getAmount and getBalance return; the division yields a double either way.

The markup moves into a private formatAmount(double). It concatenates the label, the orange font tag, the value and " 元" in the same order as now. Concatenating a double parameter gives the same Double.toString output as concatenating the inline quotient, so 12.5 and 30.0 still read that way.

updateAmount also sets state in each branch. I'll give the two values names as public constants: STATE_AMOUNT (0) when the balance covers the order, including when they are equal, and STATE_BALANCE (1) when the order amount exceeds the balance. The field keeps its initial value of 0, now spelled STATE_AMOUNT. A getAmountState getter exposes it.

A public refreshAmount runs updateAmount again and returns the new state. That lets callers follow changes in PayDataManager without reimplementing the rule. It overwrites anything passed to setAmountText, and setAmountText leaves state alone. Both facts go into the comments, so the interplay is explicit.

For the second button I considered simply showing it whenever the balance is short. That would change what the bar looks like today for every caller in that situation, and nobody has asked for that. I'll make it opt-in instead.

setSecondButtonVisible switches between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden button still takes no room, which matches applyStyle. isSecondButtonVisible reports the current visibility. setOnSecondPayClickListener attaches a listener to hiddenButton, mirroring setOnPayClickListener. getSecondPayButton hands out the button the same way getPayButton does.

setShowSecondButtonWhenShort(true) sets a boolean and immediately applies state, so turning it on takes effect without waiting for a refresh. refreshAmount applies it again after every update. Turning it off deliberately leaves the button as it is, so an explicit setSecondButtonVisible call keeps the final say.

Take an example: order amount 3000 and balance 1250. Today the label shows the orange 12.5 and the second button is GONE forever. With the new code the label is identical and state is STATE_BALANCE. The button stays GONE until the caller either calls setSecondButtonVisible(true) or enables the automatic mode, at which point it becomes VISIBLE.

Now say the balance is later topped up to 5000 and the caller calls refreshAmount. The label switches to 30.0, state becomes STATE_AMOUNT, and in automatic mode the button goes back to GONE. The existing test case of amount 1999 and balance 5000 shows 19.99 and a hidden second button, both now and afterwards. setAmountText("8.00 元") and setOnPayClickListener still behave as they do.

Edge cases: the automatic flag starts false and applyStyle runs after bindContent, so construction still ends with the button GONE regardless of state. Equal amount and balance takes the STATE_AMOUNT branch, as the current condition (difference greater than 0) dictates. Setting a listener on the second button does not make it visible.

Several comments turn false and need mending:
- the file header says the amount is read once and names only the pay listener;
- the hiddenButton field comment says no method shows it again;
- the setOnPayClickListener comment says the second button gets no listener;
- the setAmountText comment names only bindContent;
- the applyStyle comment should point to the ways to show the button.

Tests should pin down several things:
- the default GONE state for both short and sufficient balances;
- getAmountState for short, equal and sufficient balances;
- that refreshAmount picks up changed data and overrides an earlier setAmountText;
- that the automatic mode toggles visibility on refresh and applies immediately when enabled;
- that a listener set through setOnSecondPayClickListener fires on performClick of getSecondPayButton.

@@ -3,8 +3,10 @@
  * to the right, with a second button to its left that starts out gone. The constructor runs the
  * build steps in a fixed order: create, ids, layout, content, style, then attach. So every child
  * exists before its id and params are set, and the pay button has its id before the second
- * button's LEFT_OF rule refers to it. The amount is read once from PayDataManager at construction;
- * callers can overwrite it with setAmountText and handle taps through setOnPayClickListener.
+ * button's LEFT_OF rule refers to it. The amount is read from PayDataManager at construction and
+ * again on every refreshAmount; callers can overwrite it with setAmountText and handle taps through
+ * setOnPayClickListener and setOnSecondPayClickListener. The second button can be shown directly,
+ * or shown automatically while the balance is short of the order amount.
  */
 package com.velvivia.sdk.pay.ui.checkout;
 
@@ -31,13 +33,29 @@
  */
 public final class BalancePayView extends BaseRelativeLayout {
 
+  /**
+   * The label shows the order amount, because the balance covers it (equal values included).
+   */
+  public static final int STATE_AMOUNT = 0;
+  /**
+   * The label shows the balance, because the order amount exceeds it.
+   */
+  public static final int STATE_BALANCE = 1;
+
   private Button payButton;
   private TextView amountText;
   private LinearLayout amountRow;
-  private int state = 0;
-  /**
-   * Made GONE in applyStyle, and no method here shows it again; when visible it sits directly left
-   * of payButton.
+  /**
+   * Which amount the label shows; set by every amount update, never by setAmountText.
+   */
+  private int state = STATE_AMOUNT;
+  /**
+   * When true, the second button follows state: visible for STATE_BALANCE, gone otherwise.
+   */
+  private boolean autoSecondButton = false;
+  /**
+   * Made GONE in applyStyle. It stays GONE until a caller shows it with setSecondButtonVisible or
+   * turns on setShowSecondButtonWhenShort; when visible it sits directly left of payButton.
    */
   private Button hiddenButton;
 
@@ -69,18 +87,96 @@
    * 设置支付按钮的点击监听
    */
   public final void setOnPayClickListener(View.OnClickListener listener) {
-    // Replaces any earlier listener on the pay button; the second button gets no listener in this
-    // class.
+    // Replaces any earlier listener on the pay button; the second button has its own listener,
+    // set through setOnSecondPayClickListener.
     payButton.setOnClickListener(listener);
   }
 
   /**
+   * 设置第二个按钮的点击监听
+   */
+  public final void setOnSecondPayClickListener(View.OnClickListener listener) {
+    // Replaces any earlier listener on the second button. Setting it does not show the button.
+    hiddenButton.setOnClickListener(listener);
+  }
+
+  /**
+   * 显示或隐藏第二个按钮
+   */
+  public final void setSecondButtonVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so a hidden button takes no room left of the pay button.
+    hiddenButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 第二个按钮是否显示
+   */
+  public final boolean isSecondButtonVisible() {
+    return hiddenButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * 余额不足时自动显示第二个按钮
+   */
+  public final void setShowSecondButtonWhenShort(boolean enabled) {
+    // Applies the current state at once and again on every refreshAmount. Turning it off leaves
+    // the button as it is, so a later setSecondButtonVisible call decides.
+    autoSecondButton = enabled;
+    if (enabled) {
+      setSecondButtonVisible(state == STATE_BALANCE);
+    }
+  }
+
+  /**
    * 设置金额文本
    */
   public final void setAmountText(CharSequence amountText) {
-    // Overwrites the text chosen in bindContent; spans survive only if the caller passes styled
-    // text such as a Spanned.
+    // Overwrites the text chosen in bindContent or refreshAmount until the next refreshAmount;
+    // spans survive only if the caller passes styled text such as a Spanned. The state is kept.
     this.amountText.setText(amountText);
+  }
+
+  /**
+   * 重新读取金额
+   */
+  public final int refreshAmount() {
+    // Reads the order amount and the balance again, so the label follows changes made to
+    // PayDataManager after construction. Returns the new state.
+    updateAmount();
+    if (autoSecondButton) {
+      setSecondButtonVisible(state == STATE_BALANCE);
+    }
+    return state;
+  }
+
+  /**
+   * 显示两个金额中较小的一个
+   */
+  private void updateAmount() {
+    if (PayDataManager.getInstance().getOrderInfo().getAmount()
+        - PayDataManager.getInstance().getAccountInfo().getBalance() > 0) {
+      // Taken when the order amount exceeds the balance, so the balance is shown. Values are
+      // divided by 100.0, e.g. amount 3000 and balance 1250 shows 12.5.
+      state = STATE_BALANCE;
+      amountText.setText(formatAmount(
+          PayDataManager.getInstance().getAccountInfo().getBalance() / 100.0));
+    } else {
+      // Taken when the balance covers the amount, including when they are equal. For example,
+      // amount 3000 with balance 5000 shows 30.0, because the double division keeps one decimal
+      // even for whole values.
+      state = STATE_AMOUNT;
+      amountText.setText(formatAmount(
+          PayDataManager.getInstance().getOrderInfo().getAmount() / 100.0));
+    }
+  }
+
+  /**
+   * 金额文本格式
+   */
+  private CharSequence formatAmount(double yuan) {
+    // The label, the value in orange, then the unit. The value uses Java's double formatting.
+    return Html.fromHtml(ResUtil.getString(viewContext, StringKeys.AMOUNT_LABEL)
+        + "<font color='#f57503'>" + yuan + "</font>" + " 元");
   }
 
   /**
@@ -161,26 +257,8 @@
    */
   @Override
   public final void bindContent() {
-    // 显示两个金额中较小的一个
-    if (PayDataManager.getInstance().getOrderInfo().getAmount()
-        - PayDataManager.getInstance().getAccountInfo().getBalance() > 0) {
-      // Taken when the order amount exceeds the balance, so the balance is shown. Values are
-      // divided by 100.0, e.g. amount 3000 and balance 1250 shows 12.5.
-      amountText.setText(Html.fromHtml(ResUtil.getString(
-          viewContext, StringKeys.AMOUNT_LABEL)
-          + "<font color='#f57503'>"
-          + PayDataManager.getInstance().getAccountInfo().getBalance()
-          / 100.0 + "</font>" + " 元"));
-    } else {
-      // Taken when the balance covers the amount, including when they are equal. For example,
-      // amount 3000 with balance 5000 shows 30.0, because the double division keeps one decimal
-      // even for whole values.
-      amountText.setText(Html.fromHtml(ResUtil.getString(
-          viewContext, StringKeys.AMOUNT_LABEL)
-          + "<font color='#f57503'>"
-          + PayDataManager.getInstance().getOrderInfo().getAmount()
-          / 100.0 + "</font>" + " 元"));
-    }
+    // 显示两个金额中较小的一个; also sets state
+    updateAmount();
     // 按钮文本
     payButton.setText(ResUtil.getString(viewContext,
         StringKeys.PAY_BUTTON));
@@ -207,7 +285,8 @@
     hiddenButton.setBackgroundDrawable(DrawableUtil.createStateDrawable(
         viewContext, "qc_balancepay_up.png",
         "qc_balancepay_down.png"));
-    // Hidden by default, so only the pay button shows next to the amount.
+    // Hidden by default, so only the pay button shows next to the amount. Callers show it with
+    // setSecondButtonVisible or setShowSecondButtonWhenShort.
     hiddenButton.setVisibility(View.GONE);
   }
 
@@ -218,4 +297,20 @@
     // Hands out the button itself, so callers can change more than its click listener.
     return this.payButton;
   }
+
+  /**
+   * 获取第二个按钮
+   */
+  public final Button getSecondPayButton() {
+    // Hands out the button itself, like getPayButton.
+    return this.hiddenButton;
+  }
+
+  /**
+   * 获取金额状态
+   */
+  public final int getAmountState() {
+    // STATE_AMOUNT or STATE_BALANCE, as set by the last amount update.
+    return this.state;
+  }
 }
